The game centre test is one long method covering five things: the centre's panels, joining a mystery room, the candy records, the wish records, and a watering that wins nothing. The first failed check ends the run, so everything after it goes unreported, and a late step can depend on clicks made earlier. Each of these should pass or fail on its own, starting from the same account state and a freshly opened centre. The case of a watering without a prize should also confirm that the wish panel itself is shown both before and after it. No existing check may be lost.

The present centreShowsMyRoundsAndOpensTheirCentres is a whole session in one method. It signs in, prepares rounds and waterings, opens the centre, checks the panels, joins a room, and opens the sugar records and then the wish records. Finally it waters without winning and opens the centre again. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can report.

Take a fault where the sugar records page never shows "1期". Today the waitFor on rounds comes back false, its assertTrue throws, and the method ends there. The checks for "x10" and "x2" and the whole empty-watering part never run, so one red result says nothing about the wish side. With one method per behaviour, the same fault fails only the sugar case, while the mystery, wish and empty-watering cases still give their own answers.

Order also matters in the other direction. The click on iv_wishMeteorRight happens on a centre that has already had iv_joinMystery and iv_robSugarRight clicked. If one of those clicks leaves something behind, the wish step can fail, or even pass, for a reason that has nothing to do with wishes. A freshly opened centre for each click removes that question.

I split along the lines the method already draws: the panels and their controls, the mystery room, the sugar records, the wish records, and the watering that wins nothing. I could keep one method and collect the failures in it instead. That would report more, but the later steps would still run on a centre that earlier clicks have touched, and the single name would still not say which behaviour broke.

The preparation becomes a shared function that returns the signed-in account. It keeps every statement, including the assertion that some 2-drop watering gives exactly one prize, because the "x2" check and the one against the loading text probably rely on it. It also still adds the room "8431" for every case. Only the mystery case reads that id, but the same state everywhere means no case sees an account the present test has not already exercised. I use also on signedIn() so that the account's type is inferred and the body keeps its current form.

Opening the centre becomes a second function, because the present method does it twice with the same tap and the same wait for the "老用户" row. The wait belongs inside it: every case then begins with a centre that has loaded its last candy round, and none can click too early by forgetting to wait. The assertion on that row therefore runs on every opening, including the second one in the empty-watering case.

The empty-watering case is where I want a stronger check. Its comment says the centre goes on showing the last watering that won, yet at the end the method looks only at iv_wishMeteorRight. I now check that cl_wish is shown before the empty watering, and that both cl_wish and iv_wishMeteorRight are shown on the centre opened afterwards. Suppose the panel were missing from the start: the case fails at its first check, before any 1-drop watering, and so does not blame the empty one. In the final loop the view's id is the assertion message, so a failure says which of the two views is hidden.

I considered reopening the wish records after the empty watering and looking for "x10" again. The loop stops at the first 1-drop watering with an empty res_gift_list, so several winning ones may come before it, and each probably adds a newer record. That could push the 10-drop row out of the part of the list that is laid out, and the check would then depend on luck. Looking at the panel and its control has no such dependence.

The one assumption that still has to be checked is isolation between methods. The preparation writes to GamesEndpoints and MeEndpoints, which look like shared objects, and the sugar case expects round "1期" whichever case runs first. StartTestBase probably resets them together with the server before each method, as any other test that plays these games would need too. If it does not, the sugar case would probably see a later round number, and the place to put that right would be the base class, not this test. The cost of the split is that the preparation and the opening are repeated for each case, which I accept for results that can be read separately.

@@ -24,9 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameCenterTest : StartTestBase() {
 
-    @Test
-    fun centreShowsMyRoundsAndOpensTheirCentres() {
-        val me = signedIn()
+    /** Signs in an account that has played a candy round and watered with 2 and with 10 drops, beside a room to join. */
+    private fun signedInWithRounds() = signedIn().also { me ->
         for (u in listOf(me) + (1..4).map { server.addUser(phone(), "", "", 1) }) {
             MeEndpoints.coins[u.id] = 100L
             GamesEndpoints.joinCandy(u, 1)
@@ -36,10 +35,21 @@
         assertTrue((1..50).any { (GamesEndpoints.fish(me, 2)["res_gift_list"] as List<*>).size == 1 })
         GamesEndpoints.fish(me, 10)
         synchronized(server.rooms) { server.rooms.add(StandInServer.map("room_id", "8431", "room_name", "游戏厅", "owner_id", me.id, "room_type", 1)) }
+    }
+
+    /** Opens the game centre from the me tab and waits until it shows my last candy round. */
+    private fun openCentre() = run {
         meTab().meView().tap("tv_game")
         val centre = AppHost.follow()!!
         val sugar = AppHost.view<RecyclerView>(centre, "rv_robSugar")
         assertTrue(AppHost.waitFor { row(sugar, "老用户") != null })
+        centre
+    }
+
+    @Test
+    fun centreShowsMyRoundsAndMarksItsControls() {
+        signedInWithRounds()
+        val centre = openCentre()
         assertTrue(AppHost.view<View>(centre, "cl_wish").isShown)
         // Each control stands out from the panels' art (the same placeholder behind every panel) beside its word.
         val panel = colour(AppHost.view(centre, "iv_mysteryEmptyBg"))
@@ -49,25 +59,44 @@
             assertEquals(word, control.contentDescription)
             assertNotEquals(panel, colour(control))
         }
+    }
+
+    @Test
+    fun mysteryControlJoinsARoom() {
+        signedInWithRounds()
+        val centre = openCentre()
         assertTrue(AppHost.waitFor { ViewModelProvider(centre as ViewModelStoreOwner)[GameCenterViewModel::class.java].mRandomResp.value != null })
         centre.click("iv_joinMystery")
         assertEquals("8431", started()!!.getStringExtra("roomId"))
+    }
 
-        centre.click("iv_robSugarRight")
+    @Test
+    fun sugarControlOpensMyRounds() {
+        signedInWithRounds()
+        openCentre().click("iv_robSugarRight")
         val rounds = AppHost.view<RecyclerView>(AppHost.follow()!!, "rv_robSugar")
         assertTrue(AppHost.waitFor { AppHost.texts(rounds).contains("1期") })
+    }
 
-        centre.click("iv_wishMeteorRight")
+    @Test
+    fun wishControlOpensMyWaterings() {
+        signedInWithRounds()
+        openCentre().click("iv_wishMeteorRight")
         val wishes = AppHost.view<RecyclerView>(AppHost.follow()!!, "rv_wish_meteor")
         assertTrue(AppHost.waitFor { AppHost.texts(wishes).contains("x10") })
         assertTrue(AppHost.waitFor { AppHost.texts(wishes).contains("x2") } && "正在加载..." !in AppHost.texts(wishes))
+    }
 
+    @Test
+    fun emptyWateringKeepsTheLastWish() {
+        val me = signedInWithRounds()
+        assertTrue(AppHost.view<View>(openCentre(), "cl_wish").isShown)
         // A watering that won nothing makes no record: the centre goes on showing the last one that won.
         assertTrue((1..50).any { (GamesEndpoints.fish(me, 1)["res_gift_list"] as List<*>).isEmpty() })
-        meTab().meView().tap("tv_game")
-        val again = AppHost.follow()!!
-        assertTrue(AppHost.waitFor { row(AppHost.view(again, "rv_robSugar"), "老用户") != null })
-        assertTrue(AppHost.view<View>(again, "iv_wishMeteorRight").isShown)
+        val again = openCentre()
+        for (id in listOf("cl_wish", "iv_wishMeteorRight")) {
+            assertTrue(id, AppHost.view<View>(again, id).isShown)
+        }
     }
 
     /** The colour of a placeholder control's plain art. */
